When the stored dismissed-help-messages value names a help message that the app no longer knows, for example after a message is renamed or removed, reading the preference fails as a whole. Every help message the user already dismissed then comes back. Reading should keep the entries that still match a known help message. Input that cannot be read at all should still give the empty default.

Today `deserialize` decodes the stored string with `KotlinJsonFormat.DEFAULT` and a set serializer over an `EnumSpec` built from `HelpMessage.values()`. If decoding throws `IllegalArgumentException`, it logs "Deserialization error" and returns `fallback`, the empty `DEFAULT`. An enum serializer probably rejects any name that is not among the current values, and that error is probably an `IllegalArgumentException` subclass. So a single stale entry discards the whole set. This is an ordinary, foreseeable event for a preference that lists enum constants, since help messages come and go between releases.

I want a lenient second pass inside the existing catch. It keeps every entry that still resolves to a `HelpMessage`. The log call stays, so the failure is still recorded. Only the return value improves. I don't switch the main decode to a lenient JSON configuration or a custom serializer. That would mean calling library API the file does not use yet, and it would change the happy path. A salvage step that runs only after the normal decode has failed leaves the normal path byte for byte as it is. The stored format is untouched, because `serialize` is not changed.

The helper needs only the standard library. It trims the string and requires it to be wrapped in `[` and `]`. It splits the inner text on commas, strips surrounding quotes from each part, and compares the result with `name()` of each `HelpMessage`. This relies on the encoded form being the plain constant name. That is probably true because the `EnumSpec` is built from the enum values without custom serial names, but it still has to be checked against `HelpMessage`. Enum constant names cannot contain commas, quotes or escapes, so a naive split is safe for every entry that can match. Unmatched or odd parts are simply skipped. Results go into a `LinkedHashSet` so stored order is kept, and duplicates collapse. If nothing survives, the method returns `fallback` as before, so callers see exactly the same empty default they see today. A null string still returns `fallback` without touching the helper. The comment above the null check says malformed input returns the default, which becomes only partly true, so it is reworded.

Two examples. For `["WELCOME","OLD_TIP"]`, where `OLD_TIP` is not a current constant, the present code logs and returns the empty default. The new code logs and returns a set holding only `HelpMessage.WELCOME`. For `garbage`, both versions log and return the empty default, because the string is not bracketed and the salvage finds nothing. Valid input such as `["WELCOME"]` never reaches the catch, so callers that cast the result to `Set` keep getting the decoded set.

A test should pin three things: a stored array with one unknown name keeps the known entries, a wholly unreadable string still yields the empty default, and a round trip of valid data is unchanged. The change also needs a `java.util.LinkedHashSet` import.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class DismissedHelpMessagesPreference implements PreferenceDefinition {
@@ -58,8 +59,9 @@
   public final Object deserialize(String data, Session context) {
     context.getClass();
     DefaultSet fallback = DismissedHelpMessagesPreference.DEFAULT;
-    // A null string returns the empty default. Malformed input that throws
-    // IllegalArgumentException is logged and also returns the default; other exceptions propagate.
+    // A null string returns the empty default. Input that throws IllegalArgumentException is
+    // logged; entries that still name a known HelpMessage are kept, and if none remain the default
+    // is returned. Other exceptions propagate.
     if (data != null) {
       try {
         KotlinJsonFormat format = KotlinJsonFormat.DEFAULT;
@@ -70,11 +72,35 @@
         return (Set)format.decode((ValueSerializer)BuiltinSerializers.setOf(new ProviderHolder(spec, (byte)2)), data);
       } catch (IllegalArgumentException e) {
         context.logError("DismissedHelpMessagePreference", "Deserialization error", e);
-        return fallback;
+        Set recovered = recoverKnownMessages(data);
+        return recovered.isEmpty() ? fallback : recovered;
       }
     }
 
     return fallback;
+  }
+
+  // Salvages the entries of a stored JSON array of names that still match a HelpMessage, so that
+  // a renamed or removed message does not bring back every other dismissed help message.
+  private static Set recoverKnownMessages(String data) {
+    Set<HelpMessage> recovered = new LinkedHashSet<>();
+    String trimmed = data.trim();
+    if (trimmed.length() < 2 || !trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+      return recovered;
+    }
+    for (String part : trimmed.substring(1, trimmed.length() - 1).split(",")) {
+      String name = part.trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1);
+      }
+      for (HelpMessage message : HelpMessage.values()) {
+        if (message.name().equals(name)) {
+          recovered.add(message);
+          break;
+        }
+      }
+    }
+    return recovered;
   }
 
   @Override
